The box screen can only be driven with the mouse. Escape closes the container, but "Close Box" and "Insert Time Stone?" have no keys at all. Players should be able to press C to close the box and I to insert the Time Stone. I should only act when the button would be shown and clickable, and must never bypass the Time Stone check.

Right now `m_7933_` has one special case: key 256 (Escape) calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` each carry their own inline lambda. "Close Box" sends `BoxOpenButtonMessage(0, x, y, z)` and then calls `handleButtonAction` locally with id 0, with no check. "Insert Time Stone?" first calls `TimeStoneCheckProcedure.execute(entity)` and only on success does the same with id 1. The logic lives inside those two lambdas, so a key handler could only reach it by copying the packet calls. Copying is how the two paths would drift apart, for example a shortcut that forgets the Time Stone check.

So I want to move each action into a private method on the screen, and have both the buttons and the key handler call those. The close action sends id 0 and runs it locally. The insert action runs `TimeStoneCheckProcedure` first, returns false when the check fails and returns true after sending id 1. The buttons' click handlers become one-line calls, and the click behaviour does not change. The insert button keeps its drawing override exactly as it is. The comments on the inline lambdas move next to the code they describe, because their current wording would otherwise point at lines that are gone.

For the keys I'm using letters rather than Enter. Enter is what a Tab-focused button already reacts to through the default handling. Taking Enter here would make it insert the stone even while "Close Box" has focus. GLFW gives C as 67 and I as 73. C always runs the close action and returns true, just like the button, which has no check. I returns true only when the insert action actually ran. When the check fails, the key falls through to `super.m_7933_` exactly as today, so it is never swallowed for nothing.

Two examples. Pressing C today reaches `super.m_7933_`, which ignores it by default, and no message is sent. Afterwards a `BoxOpenButtonMessage` with id 0 goes to the server, the same action runs locally, and the method returns true. Pressing I without a Time Stone today goes to super. Afterwards the check fails, nothing is sent and it still goes to super. With a Time Stone, I now sends id 1 and returns true.

One edge case is a player who has rebound the inventory key to C or I. The shortcut now wins over the default close-on-inventory-key. That seems acceptable for a two-button box that Escape still closes. The anonymous button subclass still reads `entity` directly, so nothing else in the program needs to change. A test should pin down four things. I sends nothing when `TimeStoneCheckProcedure` fails and returns what super returns. I sends id 1 exactly once when the check passes. C always sends id 0. Escape still only closes the container.

@@ -70,7 +70,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C and I are shortcuts for the two buttons. I only counts when the Time Stone check passes;
+		// otherwise the key falls through to the default handling.
+		if (key == 67) {
+			pressCloseBox();
+			return true;
+		}
+		if (key == 73 && pressInsertTimeStone())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Id 0 is sent with no check. Both actions use the same message type and differ only in
+	// the first argument.
+	private void pressCloseBox() {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxOpenButtonMessage(0, x, y, z));
+		BoxOpenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// When the check fails, nothing is sent, nothing runs locally and false is returned.
+	private boolean pressInsertTimeStone() {
+		if (!TimeStoneCheckProcedure.execute(entity))
+			return false;
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxOpenButtonMessage(1, x, y, z));
+		BoxOpenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -96,20 +120,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is sent with no check. Both buttons use the same message type and differ only in
-		// this first argument.
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 7, 72, 20, Component.m_237113_("Close Box"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxOpenButtonMessage(0, x, y, z));
-			BoxOpenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 32, 119, 20, Component.m_237113_("Insert Time Stone?"), e -> {
-			// The override below only decides whether super.m_6305_ runs, so the handler checks
-			// again. When the check fails, nothing is sent and nothing runs locally.
-			if (TimeStoneCheckProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxOpenButtonMessage(1, x, y, z));
-				BoxOpenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 7, 72, 20, Component.m_237113_("Close Box"), e -> pressCloseBox()));
+		// The override below only decides whether super.m_6305_ runs, so the click still goes
+		// through pressInsertTimeStone, which checks again.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 32, 119, 20, Component.m_237113_("Insert Time Stone?"), e -> pressInsertTimeStone()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TimeStoneCheckProcedure.execute(entity))
